When a request fails outside of sign-in, the user can end up reading the raw exception text, such as an English HTTP status line or a host lookup failure. Sign-in already explains the same failures in plain Spanish. Every other action that goes through the common request path should do so too. It should say whether there is no connection, the server cannot be reached or the server is unavailable. For any other HTTP error it should say what could not be done, with the status code. Errors reported by the server itself, all sign-in messages and the session check results must stay as they are.

The gap sits in `safe`. It catches every `Exception` and hands back `e.message`, falling back to "Error de red" only when there is no message at all. For an HTTP failure or a lost connection there nearly always is a message, so the Spanish fallback almost never appears. What reaches the caller is text written for developers.

`login` shows what the app wants to say instead. It separates the 500 to 599 range from other statuses, and gives `UnknownHostException` its own sentence and any other `IOException` another. That knowledge is locked inside its catch clauses, so a title page or a PIN change that fails for the same reason gets nothing from it. The need is to make that mapping available to `safe`, not to invent a second set of phrases.

I put the mapping in one private function, `failureText`, which takes the exception, a phrase naming what failed, and a last-resort text. It returns a plain string rather than an `Outcome`, so both `safe` and `login` can wrap it in `Outcome.Err` in the way they already do. The type callers receive does not change, only the words inside the failure.

The phrase naming the action is what makes an odd status useful. `login` already says "No se pudo iniciar sesión (error 418)" for a status it does not recognise, and that shape generalises well: action first, code in brackets. So `safe` gains a leading parameter, `failed`, with a neutral default of "No se pudo completar la operación". Because the lambda stays last, every existing `safe { ... }` keeps compiling as it stands.

I considered leaving `safe` without the parameter and using one sentence for all HTTP errors. That is smaller, but "could not complete the operation" on a PIN form says less than "No se pudo cambiar el PIN (error 400)". The other direction, copying the catch ladder of `login` into `safe`, would leave two lists of the same sentences that drift apart. Sharing the function and passing in the one part that varies avoids both.

The calls where a person waits for a specific thing get their own phrase: the spotlight section, channels, events, the movie and series shelves, a title, a playback URL, search, discovery, a content request, and checking or changing the PIN. Where a method already has a fallback of this kind I reuse its wording. `playUrl` throws "No se pudo obtener la URL" when the server sends neither a URL nor an error, and the same words now lead its HTTP failures. The remaining callers of `safe` use the neutral default, which is accurate for them if less specific.

Take `title` for an id that the server answers with 404. Under the present lines Retrofit throws an `HttpException`, and `safe` returns its message, which is something like "HTTP 404 Not Found". Under the new lines `failureText` sees a code outside 500..599 and produces "No se pudo cargar el título (error 404)". The code survives for support purposes, and the sentence is in the user's language.

Take `setPin` while the device is offline. Today the `UnknownHostException` message goes straight through, typically an English line about a host that cannot be resolved. Afterwards the result is "Sin conexión. Revisa tu internet.", the same sentence sign-in uses. If a gateway answers 502 instead, the outcome is "El servidor no está disponible. Intenta más tarde." and the action phrase is not used, since the fault has nothing to do with the PIN.

The last branch must keep returning `e.message`. Methods such as `title`, `playUrl` and `setPin` throw a `RuntimeException` carrying `r.error` when the response arrives but reports a problem, and that text is deliberately meant for the user. `HttpException` is itself a runtime exception in Retrofit, so the type test has to name it rather than treat runtime exceptions as a group. A side effect is that an unexpected exception, a parsing failure for instance, may still show its own message. I accept that, because replacing it would need a way to tell it apart from the server's text.

The order of the tests matters for the reason the old comment in `login` gave: `UnknownHostException` is an `IOException`. In a `when` the first matching branch wins, just as with catch clauses, so the more specific type stays first and the comment moves along with it. The `HttpException` branch does not compete with either.

For `login` itself, the outputs must not move. 400, 401 and 403 still mean bad credentials and 404 still means an invalid client code, so those stay local, as they would be wrong anywhere else. I fold the four catch clauses into one and switch on `(e as? HttpException)?.code()`. For a connection failure that expression is null, no status branch matches, and `failureText` takes over. 502, 418, a missing host and a plain `IOException` all give the sentences they give today, and an exception without a message still gives "Error al iniciar sesión".

`sessionCheck` stays out of this on purpose. Its documented contract uses the literal "401" as a signal for a dead token, with other failures read as network trouble, so it is a code for callers rather than prose. It handles its own errors and does not need the new function. I also avoid giving 401 a special sentence in `failureText`: some endpoint might answer that way for a reason other than an expired session, and the action plus the code is never misleading.

On the calling side, the branding store only looks at the `Ok` case, and the settings view model ignores a failure from `appConfig` and `pinState`, so neither notices. What I still have to check is whether any screen compares a failure text from these methods with an exception message, and whether the HTTP client adds an interceptor that throws an `IOException` with wording of its own, because that wording would now be replaced. Both seem unlikely, but a quick search settles them.

A test should use a fake `RaidApi` that throws. For `title` it should pin 404, 502, `UnknownHostException` and a plain `IOException`, plus a response with a null title and an `error` text, which must arrive untouched. A method left on the default, such as `appConfig`, deserves one check with a 4xx. For `login` the same failures, together with 401, 404 and 418, should be asserted against the current sentences, since that is the part being rearranged without any intended effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps each call to the remote API so that callers receive Outcome values instead of exceptions,
  * and keeps login state in the TokenStore. Most methods run through safe. It runs the request on
- * the IO dispatcher and turns any exception into Err carrying the exception's message.
+ * the IO dispatcher and turns any exception into Err. HTTP errors and connection failures get a
+ * text meant for the user from failureText. Any other exception keeps its own message. login uses
+ * failureText too, for the failures it has no text of its own for.
  * sessionCheck and login catch errors themselves so they can return status-specific results. login
  * stores the token, username and expiry. sessionCheck refreshes the expiry, and logout clears the
  * store. Several calls pass the tenant code from Config.
@@ -28,12 +30,33 @@
 class Repository(private val api: RaidApi, private val tokens: TokenStore) {
 
     /**
-     * Only Exception subclasses are converted. An exception with a null message yields the generic
-     * network text.
-     */
-    private suspend fun <T> safe(block: suspend () -> T): Outcome<T> = withContext(Dispatchers.IO) {
+     * Text for the user when a call fails. [failed] says what could not be done and is shown with
+     * the status code of an HTTP error outside 500..599. [unknown] is the last resort, for any
+     * other exception that has no message.
+     */
+    private fun failureText(e: Exception, failed: String, unknown: String): String = when (e) {
+        is HttpException ->
+            if (e.code() in 500..599) "El servidor no está disponible. Intenta más tarde."
+            else "$failed (error ${e.code()})"
+        // UnknownHostException is a subclass of IOException, so it must be tested before it to get
+        // its own text.
+        is UnknownHostException -> "Sin conexión. Revisa tu internet."
+        is IOException -> "No se pudo conectar al servidor."
+        // Errors that the server reports in the body are thrown with its text as the message, so
+        // the message is passed on as it is.
+        else -> e.message ?: unknown
+    }
+
+    /**
+     * Only Exception subclasses are converted. [failed] names the action for HTTP errors, see
+     * failureText. Calls without a phrase of their own use the neutral default.
+     */
+    private suspend fun <T> safe(
+        failed: String = "No se pudo completar la operación",
+        block: suspend () -> T
+    ): Outcome<T> = withContext(Dispatchers.IO) {
         try { Outcome.Ok(block()) } catch (e: Exception) {
-            Outcome.Err(e.message ?: "Error de red")
+            Outcome.Err(failureText(e, failed, "Error de red"))
         }
     }
 
@@ -70,24 +93,16 @@
                 // Sin user en la respuesta: se arma uno con el nombre tecleado.
                 Outcome.Ok(r.user ?: UserInfo(username = user.trim()))
             } else Outcome.Err(r.error ?: "Credenciales inválidas")
-        } catch (e: HttpException) {
-            // Non-success HTTP statuses are mapped here. For example, 403 gives the credentials
-            // message, 502 falls in 500..599, and 418 gives "error 418".
-            when (e.code()) {
+        } catch (e: Exception) {
+            // These statuses have a meaning of their own at login. Other statuses, and failures
+            // without a status (null here), get the shared text. For example, 418 gives
+            // "error 418".
+            when ((e as? HttpException)?.code()) {
                 400, 401, 403 -> Outcome.Err("Credenciales inválidas")
                 404 -> Outcome.Err("Código de cliente inválido o inactivo")
-                in 500..599 ->
-                    Outcome.Err("El servidor no está disponible. Intenta más tarde.")
-                else -> Outcome.Err("No se pudo iniciar sesión (error ${e.code()})")
+                else -> Outcome.Err(
+                    failureText(e, "No se pudo iniciar sesión", "Error al iniciar sesión"))
             }
-        } catch (e: UnknownHostException) {
-            // UnknownHostException is a subclass of IOException, so this catch must come before
-            // the IOException one to get its own message.
-            Outcome.Err("Sin conexión. Revisa tu internet.")
-        } catch (e: IOException) {
-            Outcome.Err("No se pudo conectar al servidor.")
-        } catch (e: Exception) {
-            Outcome.Err(e.message ?: "Error al iniciar sesión")
         }
     }
 
@@ -99,15 +114,21 @@
     suspend fun sections() = safe { api.sections().sections }
 
     // --- Spotlight / Categorías dedicadas ---
-    suspend fun spotlight(slug: String) = safe { api.spotlight(slug) }
-    suspend fun live(section: String? = null) = safe { api.live(section).categories }
-    suspend fun events() = safe { api.events().categories }
+    suspend fun spotlight(slug: String) = safe("No se pudo cargar la sección") { api.spotlight(slug) }
+    suspend fun live(section: String? = null) = safe("No se pudieron cargar los canales") {
+        api.live(section).categories
+    }
+    suspend fun events() = safe("No se pudieron cargar los eventos") { api.events().categories }
     /**
      * A null rows list becomes empty, so Ok here never carries null. The same holds for the series
      * and kids shelves.
      */
-    suspend fun moviesMixed(section: String? = null) = safe { api.movies(layout = "mixed", section = section).rows ?: emptyList() }
-    suspend fun seriesMixed(section: String? = null) = safe { api.series(layout = "mixed", section = section).rows ?: emptyList() }
+    suspend fun moviesMixed(section: String? = null) = safe("No se pudieron cargar las películas") {
+        api.movies(layout = "mixed", section = section).rows ?: emptyList()
+    }
+    suspend fun seriesMixed(section: String? = null) = safe("No se pudieron cargar las series") {
+        api.series(layout = "mixed", section = section).rows ?: emptyList()
+    }
 
     // --- Niños: estantes por categoría ---
     suspend fun kidsShelves() = safe { api.kids(layout = "categories").rows ?: emptyList() }
@@ -138,14 +159,14 @@
         }
     }
 
-    suspend fun title(type: String, id: Int) = safe {
+    suspend fun title(type: String, id: Int) = safe("No se pudo cargar el título") {
         val r = api.title(type, id)
         // Throwing inside safe turns a missing title into Err with the server's error or the
         // fallback text.
         r.title ?: throw RuntimeException(r.error ?: "No encontrado")
     }
 
-    suspend fun playUrl(type: String, id: Int, ext: String? = null) = safe {
+    suspend fun playUrl(type: String, id: Int, ext: String? = null) = safe("No se pudo obtener la URL") {
         val r = api.play(type, id, ext)
         // A null URL becomes Err in the same way, using the server error when one is present.
         r.url ?: throw RuntimeException(r.error ?: "No se pudo obtener la URL")
@@ -159,14 +180,14 @@
     // Estado del evento específico.
     suspend fun eventState(id: Int) = safe { api.eventState(id).state }
 
-    suspend fun search(q: String, limit: Int = 40, type: String? = null) = safe {
+    suspend fun search(q: String, limit: Int = 40, type: String? = null) = safe("No se pudo buscar") {
         api.search(q, limit, type).items
     }
-    suspend fun discover(q: String, type: String? = null) = safe {
+    suspend fun discover(q: String, type: String? = null) = safe("No se pudo buscar") {
         api.discover(q, type).items
     }
 
-    suspend fun requestContent(tmdbId: Int, type: String?, title: String?, year: Int?, poster: String?) = safe {
+    suspend fun requestContent(tmdbId: Int, type: String?, title: String?, year: Int?, poster: String?) = safe("No se pudo enviar la solicitud") {
         // A null type or title is sent as an empty string, while year and poster stay nullable.
         // The result is the server message or a fixed confirmation.
         api.requestContent(ContentRequest(tmdbId, type.orEmpty(), title.orEmpty(), year, poster)).message ?: "¡Solicitud enviada!"
@@ -197,9 +218,9 @@
     // --- Adultos + PIN ---
     suspend fun adultsItems(type: String? = null) =
         safe { api.adults(type).items ?: emptyList() }
-    suspend fun verifyPin(pin: String) = safe { api.verifyPin(pin).valid }
+    suspend fun verifyPin(pin: String) = safe("No se pudo comprobar el PIN") { api.verifyPin(pin).valid }
     suspend fun pinState() = safe { api.pinState() }
-    suspend fun setPin(pin: String, current: String?) = safe {
+    suspend fun setPin(pin: String, current: String?) = safe("No se pudo cambiar el PIN") {
         val r = api.setPin(SetPinRequest(pin, current))
         // A response with ok set to false becomes Err. On success the caller receives hasUserPin.
         if (!r.ok) throw RuntimeException(r.error ?: "No se pudo cambiar el PIN")
